When b cannot deliver a request, the result often blames the wrong side. A connect timeout or a failed TLS handshake comes back as 400 with a "Couldn't encode request" log line, although the payload is fine and a later attempt could succeed. A 400 should mean only that the request cannot be encoded, decided before any connection is opened. Every IOException while sending should give 500, with a log text that fits. The connection should also be released when sending or reading the status fails, and for any status other than 200.

In b, encoding and sending happen in one step. The try block obtains connection.outputStream, wraps it in a GZIPOutputStream, and lets the encoder write straight into that stream. The comment in the block says that getting the output stream opens the connection, so one try covers connecting, TLS, writing and encoding. The catch clauses then have to work out from the exception type which of these failed.

The exception types do not carry enough information for that. ConnectException and UnknownHostException are mapped to 500, and EncodingException is mapped to 400, which is right. The last clause catches every other IOException, logs "Couldn't encode request, returning with 400" and returns 400. Most exceptions that reach it come from the network: SocketTimeoutException, SSLHandshakeException, or a plain IOException for a reset connection.

Take a host that accepts no connection within the 30000 ms connect timeout. The platform throws SocketTimeoutException, which is an IOException but not a ConnectException. Under the present lines b returns R3.b(400, null, 0) for a well-formed request. A refused connection to the same host returns R3.b(500, null, 0). Two forms of the same outage therefore get opposite verdicts, and the caller probably treats a 400 as a request that is not worth sending again.

I could add a catch for SocketTimeoutException beside the two existing ones, and perhaps another for SSLException. That would only extend a list that can never be complete, because a reset or a broken pipe often arrives as a bare SocketException or IOException. The real cause is that encoding shares a try with the network, so I want to separate the two steps instead of sorting exceptions afterwards.

So I encode first, into a ByteArrayOutputStream, in a private function called encodeBody. It runs in its own try before the connection is created, and only that try returns 400. Once it succeeds, b holds the finished gzip bytes, and the later try has nothing to do but write them. Any IOException there is a delivery failure by construction, so it can map to 500 without inspecting the type.

I keep the IOException clause next to the EncodingException clause in the encoding step. Writing to memory should not fail, but the encoder works through a Writer and may raise an IOException of its own. At that point it is still a problem with the payload, so 400 and the present text remain right. Both encoding clauses keep their wording, as do the ConnectException and UnknownHostException clauses. Only the general send failure gets a new message, "Couldn't send request, returning with 500".

The order inside encodeBody matters. The encoder writes through a BufferedWriter, so the flush has to happen while the gzip stream is still open. The gzip stream then has to be closed before toByteArray is called, because closing it writes the trailer. The present code gets this right through nested use blocks. I keep the flush inside the use block and take the array after it, since reversing those steps would produce a truncated body that the server cannot unpack.

The cost is that the whole compressed body sits in memory as one array before it is sent. I accept that, because the body is gzip-compressed and the payload object it is built from is already in memory. In return, a request that cannot be encoded no longer opens a connection at all. Today the output stream is obtained before the encoder runs, so a payload that was never going to be sent still costs a connect.

This also settles a case where two things are wrong at once. With an unencodable payload and an unknown host, the present code throws UnknownHostException before the encoder starts and returns 500. With encoding first, the same input returns 400. I think that is the better answer, because the payload would still be bad once the network came back, and repeating it would gain nothing.

The second weakness is in the same failure paths. When b returns from a catch clause, from the redirect check or from the check for anything but HTTP_OK, nothing disconnects the connection or closes its response stream. For a 404, the present lines return R3.b(404, null, 0) and leave the socket to be cleaned up whenever the platform gets to it. The new lines return the same value and call disconnect first. Because the body is not read, I give up little by not keeping that socket for reuse.

For responses, I fold the two checks into one branch for every status other than 200, with disconnect in a finally block. The redirect decision moves to a small function, redirectTarget, which returns the Location URL for 301, 302 or 307 and null otherwise. The finally block matters for a redirect without a Location header. There, the URL constructor throws MalformedURLException, which still propagates as it does today, but the connection is released on the way out.

Reading the status needs similar care. An IOException from connection.responseCode propagates now, and I keep that, since @Throws declares it and callers probably rely on it. I only catch it to disconnect and then rethrow the same exception. I do not turn it into a 500, because by then the server may already have received the request, and that is a different situation from a failed send. On the 200 path I leave the connection alone, since use closes the body stream there.

Two comments need attention as well. The KDoc of b should say what 400 and 500 mean when they are produced locally, and when the connection is released. The header says the code was moved here unchanged, which would mislead a reader once b behaves differently, so I reword it. The header also says the file is out of the build, so a normal build will not check this code, and it has to be compiled deliberately.

A test should use a stub connection that records calls to disconnect. With outputStream throwing SocketTimeoutException, it should expect 500, a zero last argument and one disconnect. With an encoder that throws EncodingException, it should expect 400 and no call to openConnection. A 302 with a Location should return that URL, a 302 without one should throw MalformedURLException, and both should disconnect. Finally, unpacking the bytes written on a successful send should give the complete JSON, which pins the order of flush and close.

@@ -1,7 +1,7 @@
 // MenuFunctionAdapter's kinds and members that no caller in this app builds: the other version's
 // form loading (ZenreRixFormHandler 1/4/7), library internals (datatransport's request sender, the
 // chat SDK's busy listener) and caller-less kinds 8, 21 and 27 that R8 merged into it; moved here
-// unchanged from MenuFunctionAdapter.kt; out of the build (README).
+// from MenuFunctionAdapter.kt, b's failure handling reworked since; out of the build (README).
 package ru.mibetec.client.ui.orders_list.menu
 
 import S3.v_2
@@ -14,6 +14,7 @@
 import dispatch.ZenreRixPaymentViewModel
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -66,6 +67,10 @@
      * The request is POSTed as gzip-compressed JSON to request.b. The result is R3.b built from
      * the status code, the redirect URL for a 3xx status, and a value from the body that is read
      * only on 200. Every early return passes 0 as the last argument.
+     *
+     * A request that cannot be encoded gives 400 before any connection is opened, and an
+     * IOException while sending gives 500. The connection is disconnected when sending or reading
+     * the status fails with an IOException, and for every status whose body is not read.
      */
     @Throws(IOException::class)
     override fun b(request: B3.b): R3.b {
@@ -75,6 +80,17 @@
         val tag = "TRuntime.".plus("CctTransportBackend")
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // The body is encoded in full before the connection is created, so a failure here is always
+        // the payload's fault and never the network's.
+        val body = try {
+            encodeBody(config, request.c as S3.m_2)
+        } catch (e: EncodingException) {
+            l_2.E("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return R3.b(400, null, 0)
+        } catch (e: IOException) {
+            l_2.E("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return R3.b(400, null, 0)
         }
         // Redirects are not followed, so a 301, 302 or 307 reaches the check below and goes back
         // to the caller with its Location. The connect timeout is 30000 ms, while the read timeout
@@ -100,43 +116,36 @@
                 setRequestProperty("X-Goog-Api-Key", apiKey)
             }
         }
-        // Only writing the request body is guarded; failures while reading the response propagate.
+        // Only sending the finished body is guarded here, so every IOException caught below is a
+        // delivery failure. Failures while reading the response propagate.
         try {
-            // Getting the output stream opens the connection, so connect and host lookup failures
-            // are thrown inside this try. The nested use blocks close the gzip stream first, which
-            // writes its trailer before the connection stream closes.
+            // Getting the output stream opens the connection, so connect, host lookup and TLS
+            // failures are thrown inside this try.
             connection.outputStream.use { output ->
-                GZIPOutputStream(output).use { gzipOutputStream ->
-                    val transformer = config.a_6
-                    with((transformer.a as w5.d_2)) {
-                        val par = request.c as S3.m_2
-                        w5.e_2(BufferedWriter(OutputStreamWriter(gzipOutputStream)), this.a, this.b, this.c, this.d).apply {
-                            h(par)
-                            j()
-                        }.let {
-                            // The flush runs inside the gzip block, before that stream is closed
-                            // and finished.
-                            it.b.flush()
-                        }
-                    }
-                }
+                output.write(body)
             }
         } catch (e: ConnectException) {
+            connection.disconnect()
             l_2.E("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return R3.b(500, null, 0)
         } catch (e: UnknownHostException) {
+            connection.disconnect()
             l_2.E("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return R3.b(500, null, 0)
-        } catch (e: EncodingException) {
-            l_2.E("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return R3.b(400, null, 0)
         } catch (e: IOException) {
-            l_2.E("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return R3.b(400, null, 0)
-        }
-        // Reading the status can throw an IOException. It is not caught here and propagates as the
-        // @Throws declares.
-        val responseCode = connection.responseCode
+            // Timeouts, TLS failures and resets end here.
+            connection.disconnect()
+            l_2.E("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return R3.b(500, null, 0)
+        }
+        // Reading the status can throw an IOException. It is caught only to release the connection
+        // and then propagates as the @Throws declares.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
         val statusTag = "TRuntime.".plus("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -149,17 +158,15 @@
                 connection.getHeaderField("Content-Encoding"),
                 "CctTransportBackend",
                 "Content-Encoding: %s")
-        // For 301, 302 or 307, the Location header becomes the returned URL. If that header is
-        // missing, URL(null) throws MalformedURLException, which propagates.
-        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                || responseCode == 307) {
-            val redirectUrl = URL(connection.getHeaderField("Location"))
-            return R3.b(responseCode, redirectUrl, 0)
-        }
-        // Any other status, such as 404 or 500, returns at once without reading the body.
+        // Redirects and any other status but 200, such as 404 or 500, return without reading the
+        // body. Nothing else would close the response then, so the connection is released here,
+        // even when redirectTarget throws.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            return R3.b(responseCode, null, 0)
+            try {
+                return R3.b(responseCode, redirectTarget(connection, responseCode), 0)
+            } finally {
+                connection.disconnect()
+            }
         }
 
         // The body is read only for 200. It is unwrapped when Content-Encoding equals "gzip"
@@ -178,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Encodes the payload as JSON and returns the complete gzip bytes. Nothing here touches the
+     * network.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(config: R3.c_2, payload: S3.m_2): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        GZIPOutputStream(encoded).use { gzipOutputStream ->
+            val transformer = config.a_6
+            with((transformer.a as w5.d_2)) {
+                w5.e_2(BufferedWriter(OutputStreamWriter(gzipOutputStream)), this.a, this.b, this.c, this.d).apply {
+                    h(payload)
+                    j()
+                }.let {
+                    // The flush runs inside the gzip block, before that stream is closed and
+                    // finished.
+                    it.b.flush()
+                }
+            }
+        }
+        // The gzip trailer is only written by the close above, so the bytes are taken after it.
+        return encoded.toByteArray()
+    }
+
+    /**
+     * For 301, 302 or 307, the Location header becomes the returned URL; any other status gives
+     * null. If that header is missing, URL(null) throws MalformedURLException, which propagates.
+     */
+    @Throws(IOException::class)
+    private fun redirectTarget(connection: HttpURLConnection, responseCode: Int): URL? = when (responseCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        307 -> URL(connection.getHeaderField("Location"))
+        else -> null
+    }
 }
